The blocked-users screen reloads its list every time an EventHelper event arrives, when the user pulls to refresh, and on retry. It does this without regard to whether a load is already running or whether the screen is even in front. A burst of events starts several overlapping requests, and results may come back in any order. Events that arrive while the user is on another screen cause loads nobody sees. The screen should run at most one load at a time, fold repeated change events into a single follow-up load, and put off event-driven reloads until it is visible again.

Right now there are three ways to reach `presenter.loadBlockList()` after the first load. `onEvent` calls `onRefresh`. `onRefresh` hides the warning view and asks the presenter to load. `onRetry` does the same thing as `onRefresh`. None of them remembers anything. If two EventHelper events arrive back to back, the presenter gets two load requests while the first is still in flight. Each response ends up in `showBlockList`, and with `isRefresh` true the last one to arrive replaces the rows. If the older request comes back after the newer one, the list shows stale data. `showError` has the same weakness, and it may also show a toast for a request the user no longer cares about.

The second problem is timing. `onEvent` is subscribed with `ThreadMode.MAIN` and reacts to every EventHelper event. The base activity probably keeps the subscription alive while the screen sits behind another activity. So an unblock made elsewhere triggers a full network load for a list nobody is looking at. If several such events happen while the user is away, that means several loads, and one would do.

I want a small piece of load bookkeeping inside the activity itself. One field records whether a request is outstanding. One records that the data is known to have changed since the last request began. One records whether the activity is currently resumed. All reload paths go through one entry point that reads these flags. Every presenter callback marks the outstanding request as finished and starts a queued reload if one is due.

I am keeping this in the activity and leaving the presenter alone. The only presenter calls this class uses are `loadBlockList()` and `onDestroy()`. I have no way to cancel a request or tag a response, so the safe approach is to stop issuing overlapping requests at all. There is a second reason too. The screen-specific facts, such as whether the screen is visible and whether the current result is still wanted, live here and not in the presenter.

Not every trigger should be treated the same way. A pull to refresh or a retry while a request is already out is satisfied by that request's result. Nothing has changed, and the reply that is coming is as fresh as anything a second call would return. An EventHelper event is different. It says the data changed, perhaps after the running request was sent, so the running request may miss the change. For that case I queue exactly one follow-up load. The entry point therefore takes a flag saying whether the trigger is a data change. `onEvent` passes true, while `onRefresh` and `onRetry` pass false.

While the activity is not resumed, a change event only marks a reload as pending. The new `onResume` override starts that reload if nothing is in flight. `onPause` clears the resumed flag before it calls super. I declare both overrides `public`, like the existing `onDestroy` here. A public override works whether the base class declares these methods protected, as the framework does, or widens them to public.

The first load needs some care. `setPresenter` is called by the presenter's constructor from `setupListeners`, and that probably runs during creation, before the first resume. It must keep loading right away, as its comment promises. So it sets the loading flag, clears any pending mark, and then calls `loadBlockList()`. On the first `onResume` the loading flag is already set, so no second request goes out. The screen opens with the same single request as today. I leave out the `warningView.hide()` call on this path because `setPresenter` never made that call.

Later loads go through a helper. It sets the loading flag, hides the warning view the way `onRefresh` and `onRetry` do today, and calls the presenter. The precondition comment about `presenter` having no null check belongs with that helper now, so I move it there. The helper only runs after `setPresenter`, either from a resumed trigger or from a completed callback.

Both callbacks must release the loading flag, or one missed release would block all later reloads. `showBlockList` finishes the load after it has merged the rows and chosen between the empty warning and hiding the warning view. If a queued reload starts then, it hides the warning view once more, which is right while a new request is running. `showError` has two exits. The early return for an empty message must finish the load before it returns. The normal path finishes after the toast. The empty-message case still shows no toast and no error view, as its comment says. Only the bookkeeping is new.

One assumption has to hold. The presenter must answer every `loadBlockList()` with exactly one call to `showBlockList` or `showError`. That is probably true given how the two callbacks split success from failure, but it still needs checking. If a request could end silently, the loading flag would stay set. After that, pull to refresh and retry would do nothing, and change events would only pile up as pending until the next callback. If a request could answer twice, the second answer could clear the flag while a follow-up load is still running, and a queued reload would start a little early. That would let loads overlap again.

Here is a worked example. The list is open and resumed, and the user unblocks two people quickly, so two EventHelper events arrive 100 ms apart. Today that means two `loadBlockList()` calls running side by side, and whichever reply lands last fills the list. With the change, the first event starts a load, and the second finds `loading` true and sets the pending flag. When the first result reaches `showBlockList`, the rows are replaced, `finishLoad` sees the pending mark, and exactly one more load starts. That load surely reflects both unblocks. Three or ten events during that one request still give just one follow-up.

A second example covers the paused screen. The user leaves the screen and makes three changes elsewhere that each post an EventHelper event. Today the list reloads three times in the background. With the change, each event only sets the pending flag. On return `onResume` sees pending with nothing in flight and starts one load. If the user returns and nothing has changed, no load happens, which matches what happens today when no event arrives.

The callers keep working. `startActivity` is untouched. The public `adapter` and `presenter` fields keep their names and types. The Robolectric test builds the activity with `setup()`, which reaches resume, and then waits for the adapter to hold one entry and later become empty. The first load still starts from `setPresenter`. A change event that arrives during that load now gives one queued reload after it rather than a parallel one, so the list still becomes empty, only without overlap.

A test should pin down several things. Several events posted during one outstanding load lead to exactly one more `loadBlockList()` call after the reply. A pull to refresh during a load issues no extra call. Events posted while paused issue nothing until resume, and then issue a single call. An error reply, including one with an empty message, releases the loading flag so the next retry goes through. I will also update the comments in the file header and in `onEvent`, since both now say that every event reloads right away, and that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists blocked users and renders them in a refreshable RecyclerView with a warning
  * view for empty and error states. setPresenter stores the block-list presenter and starts the
- * first load. Pull to refresh, retry and any EventHelper event all reload through the same
- * presenter call. Results and errors come back through showBlockList and showError.
+ * first load. Pull to refresh, retry and EventHelper events all reload through the same
+ * presenter call, but only one load runs at a time: change events that arrive during a load or
+ * while the screen is paused are folded into a single follow-up load. Results and errors come
+ * back through showBlockList and showError, which also end the running load.
  */
 package com.velsavan.yalo.ui.act.me.mea.block;
 
@@ -46,6 +48,13 @@
     public BlockListActions presenter;
     public BlockRecordAdapter adapter;
 
+    /** True while a loadBlockList request has not yet been answered. */
+    private boolean loading;
+    /** True when the data changed after the running load began, or while the screen was paused. */
+    private boolean reloadPending;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
     /**
      * Static accessor that the row-click listener uses to reach the adapter's data.
      */
@@ -62,18 +71,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes seen while paused are caught up with a single load.
+        if (reloadPending && !loading) {
+            reloadPending = false;
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventHelper event) {
-        // Any EventHelper delivered on the main thread triggers a reload.
-        onRefresh();
+        // An EventHelper means the data changed; the reload is queued if a load is running or
+        // the screen is paused.
+        requestReload(true);
     }
 
     @Override
     public void onRefresh() {
-        // Precondition: setPresenter has already run, since presenter is used here without a null
-        // check.
-        warningView.hide();
-        presenter.loadBlockList();
+        requestReload(false);
     }
 
     @Override
@@ -91,8 +115,7 @@
 
     @Override
     public void onRetry() {
-        warningView.hide();
-        presenter.loadBlockList();
+        requestReload(false);
     }
 
     @Override
@@ -113,7 +136,9 @@
     public void setPresenter(BlockListActions presenter) {
         this.presenter = presenter;
         // Storing and loading happen together, so the list starts loading as soon as a presenter
-        // is attached.
+        // is attached. The first load covers anything queued before it.
+        loading = true;
+        reloadPending = false;
         this.presenter.loadBlockList();
     }
 
@@ -121,6 +146,7 @@
     public void showError(int code, String error) {
         // An empty message is ignored entirely, with no toast and no error view.
         if (TextUtils.isEmpty(error)) {
+            finishLoad();
             return;
         }
         // The error view replaces the list only when nothing is loaded, so existing rows stay
@@ -129,6 +155,7 @@
             warningView.showError();
         }
         ToastUtils.showToast(error);
+        finishLoad();
     }
 
     @Override
@@ -146,5 +173,46 @@
         } else {
             warningView.setVisibility(View.GONE);
         }
+        finishLoad();
+    }
+
+    /**
+     * Single entry point for reloads after the first load.
+     *
+     * @param dataChanged true when the trigger reports changed data, so a load already running
+     *                    may be out of date and one more load is queued behind it
+     */
+    private void requestReload(boolean dataChanged) {
+        if (loading) {
+            // A refresh or retry is satisfied by the result already on its way.
+            if (dataChanged) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Precondition: setPresenter has already run, since presenter is used here without a null
+        // check.
+        loading = true;
+        warningView.hide();
+        presenter.loadBlockList();
+    }
+
+    /**
+     * Ends the running load and starts the queued one, if any, while the screen is resumed.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending && resumed) {
+            reloadPending = false;
+            startLoad();
+        }
     }
 }
